The media viewer's video player names each cached download after the MD5 of the whole remote URL. Many video hosts serve signed URLs whose query carries a token that changes on every request. Each such URL then gets its own cache file, so a video that is already on disk is downloaded again and the cache directory keeps growing. Callers need a way to opt in, with setCacheKeyIgnoresQuery, to naming the cached file after the URL without its query and fragment. The download itself must still use the full URL. The default behaviour must stay exactly as it is today.

Today getVideoFilePath handles http and https URLs by joining videoFileCacheDir with getVideoFileName(url). getVideoFileName hashes the whole URL with Md5Utils.getMD5String. The comment above it already notes the consequence: URLs that differ only in their query get different files. loadVideo calls setVideoFile with that path and plays it if it exists. Otherwise it calls downloadVideo, and the callback writes to the same path. So the cache key is the full URL string, query and fragment included.

That is right for hosts where the query picks the content, such as ?id=1 against ?id=2. It is wasteful for signed or tokenised URLs. Take a cache dir of "/videos/" and the URLs "https://<host>/clip.mp4?sig=a" and "https://<host>/clip.mp4?sig=b". Today they map to "/videos/" plus md5 of each full string. Those are two different names, so the second view finds nothing and downloads the same bytes again. A caller has no way to influence this, because the hashing sits inside a private method.

I want an opt-in switch on the player, a private boolean cacheKeyIgnoresQuery with a public getter and setter. The default is false, so nothing changes for existing callers. When the switch is on, getVideoFileName hashes a cache key made from the URL cut at its first '?' or '#'. With the switch on, both example URLs hash "https://<host>/clip.mp4" and resolve to the same "/videos/<md5>" file. The second load then plays straight from disk. With the switch off, both still hash the full strings as before.

The change belongs in getVideoFileName rather than getVideoFilePath or downloadVideo. getVideoFilePath is the one function that both loadVideo and the download callback use to find the target file. The callback calls videoPlayer.getVideoFilePath with the same data, so putting the key logic under it keeps the checked path and the written path in agreement. downloadVideo builds its Request from the untouched url, so the server still receives the signed query. Cutting the query from the request would break the download itself.

I also considered stripping the query in the setter for the cache dir, or normalising the URL stored in MediaViewerData. Both would change what other code sees, and the data URL is what gets downloaded. Keeping the transformation local to the cache-name computation affects only the file name.

The stripping rule is the earliest of indexOf('?') and indexOf('#'). Taking the earliest matters for a URL like "https://<host>/a.mp4#t=5?x". There the '?' belongs to the fragment, and cutting at '#' gives "https://<host>/a.mp4". If neither character appears, the URL comes back unchanged, so URLs without a query hash the same way whether the switch is on or off. A user who turns the switch on therefore does not lose files already cached for query-free URLs. The fragment is never sent to the server anyway, so leaving it out of the key is harmless.

Non-http URLs never reach getVideoFileName. getVideoFilePath returns them as they are, so local paths with '#' or '?' in them are not affected. The null and blank checks in getVideoFilePath and downloadVideo come before any hashing and stay the same.

There is one ordering hazard. If the switch is toggled while a download is in flight, the callback recomputes the path under the new setting and writes somewhere other than where loadVideo looked. The same is already true for changing videoFileCacheDir mid-download. I document on the setter that it should be set before loadVideo. I also extend the comment in downloadVideo that claims the callback computes the same path loadVideo checked, so it says this holds only while the cache dir and this setting stay put. The class header comment gets a sentence about the option too. Files cached under one setting are not found under the other, which only costs a re-download.

A test should pin down several cases. With the same cache dir and the switch on, "…/clip.mp4?sig=a" and "…/clip.mp4?sig=b" give the same getVideoFilePath, and with it off they differ. A URL with neither '?' nor '#' gives the same path in both modes. A URL with '#' before '?' is cut at the '#'. A non-http path comes back unchanged in both modes.

The getter and setter follow the style of getVideoFileCacheDir and setVideoFileCacheDir, as final methods with Javadoc. No new imports are needed, because the helper uses only String.indexOf, substring and Math.min.

@@ -5,6 +5,8 @@
  * cancels any earlier request, and enqueues a GET. The GET's VideoDownloadCallback writes the file
  * and posts PlayDownloadedVideo or HideLoadingOnFailure back to this view. setVideoFileCacheDir
  * must be called before a remote URL is loaded, or the download is skipped with loading hidden.
+ * setCacheKeyIgnoresQuery lets URLs that differ only in their query or fragment share one cached
+ * file, while the download still requests the full URL.
  */
 package com.syvonix.lib.applet.modules.mediaviewer;
 
@@ -50,6 +52,13 @@
     private String videoFileCacheDir;
 
     /**
+     * When true, the query and fragment of a remote URL are left out of the cache file name, so
+     * URLs that differ only there, such as signed URLs with changing tokens, share one cached
+     * file. Off by default.
+     */
+    private boolean cacheKeyIgnoresQuery;
+
+    /**
      * The latest enqueued download, kept so that a new download or release can cancel it.
      */
     private Call call;
@@ -78,11 +87,31 @@
     }
 
     private String getVideoFileName(String remoteUrl) {
-        // The MD5 of the whole URL is the file name, so the same URL always maps to the same
-        // cached file. URLs that differ only in their query get different files.
-        String md5String = Md5Utils.getMD5String(remoteUrl);
+        // The MD5 of the cache key is the file name, so the same key always maps to the same
+        // cached file. By default the key is the whole URL, so URLs that differ only in their
+        // query get different files; with cacheKeyIgnoresQuery the query and fragment are dropped.
+        String cacheKey = this.cacheKeyIgnoresQuery ? stripQueryAndFragment(remoteUrl) : remoteUrl;
+        String md5String = Md5Utils.getMD5String(cacheKey);
         Intrinsics.checkExpressionValueIsNotNull(md5String, "MD5Utils.getMD5String(remoteUrl)");
         return md5String;
+    }
+
+    /**
+     * Cuts the URL at the first '?' or '#', whichever comes first. A URL with neither is
+     * returned unchanged.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int queryIndex = url.indexOf('?');
+        int fragmentIndex = url.indexOf('#');
+        int end;
+        if (queryIndex < 0) {
+            end = fragmentIndex;
+        } else if (fragmentIndex < 0) {
+            end = queryIndex;
+        } else {
+            end = Math.min(queryIndex, fragmentIndex);
+        }
+        return end < 0 ? url : url.substring(0, end);
     }
 
 
@@ -153,7 +182,7 @@
         Call currentCall = this.call;
         if (currentCall != null) {
             // The callback gets this data so it computes the same path that loadVideo just
-            // checked.
+            // checked, as long as the cache dir and cacheKeyIgnoresQuery do not change meanwhile.
             currentCall.enqueue(new VideoDownloadCallback(this, data));
         } else {
             Intrinsics.throwNpe();
@@ -232,6 +261,26 @@
     }
 
     /**
+     * @return whether the query and fragment of a remote URL are left out of the cache file name
+     */
+    public final boolean getCacheKeyIgnoresQuery() {
+        return this.cacheKeyIgnoresQuery;
+    }
+
+    /**
+     * Sets whether the query and fragment of a remote URL are left out of the cache file name.
+     * The download always requests the full URL. Set this before loadVideo: a download already in
+     * flight computes its target path again when it finishes, and files cached under the other
+     * setting are not found, so those videos are downloaded again.
+     *
+     * @param cacheKeyIgnoresQuery true to share one cached file among URLs that differ only in
+     *                             their query or fragment
+     */
+    public final void setCacheKeyIgnoresQuery(boolean cacheKeyIgnoresQuery) {
+        this.cacheKeyIgnoresQuery = cacheKeyIgnoresQuery;
+    }
+
+    /**
      * Property metadata for the lazily created client, looked up in getClient.
      */
     static final KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(VideoPlayer.class), "client", "getClient()Lokhttp3/OkHttpClient;"))};
